The about page gives no sign when part of it does not come up properly. A carousel page or the video poster can end up blank, and if the carousel or player view is missing on resume or pause, the step is skipped without a word. Looking at the device log, nobody can tell which picture was empty or whether the carousel was running. We want the log to name any blank picture, report skipped steps, and show when the carousel and video are started or paused. Routine per-image messages must not flood the log. What users see stays the same.

The about page has two kinds of quiet failure. The first is in the lifecycle callbacks. onResume starts the carousel only if mzBannerView is not null, and onPause guards both the static Jzvd.goOnPlayOnPause() call and mzBannerView.pause() in the same way. None of these checks has an else branch, so when a view is absent the page carries on with a carousel that never starts, or with playback that is not paused, and leaves no trace.

The second is in the pictures. onBind in BannerViewHolder calls mImageView.setImageResource(data) and returns without looking at the result. The platform ImageView does not necessarily throw when a resource cannot be loaded; it can write its own generic warning and stay empty. That warning knows nothing of the carousel, so it does not say which page is blank. The video poster is an ordinary image view too and is open to the same problem.

The guards themselves are right and I keep them. Their comment says they exist because the callbacks may run before initView has found the views, and turning that into a crash would be a worse page. What is missing is only the report, so each guard gets an else branch with a warning that says what did not happen. The successful branches get a debug line each, because "carousel started" and "carousel paused" are what I want to read when checking whether the carousel is still turning behind a hidden screen. They come at most once per resume or pause, so they need no further restraint.

For the pictures, the most direct evidence is the drawable the view holds after the resource has been set. If getDrawable() returns null, the slot is blank whatever the cause, and that deserves a warning every time. I prefer this to logging the id before setting it, which would only record the attempt. I also decide against wrapping setImageResource in a catch: if a particular image view does throw on a bad id, that exception should pass through as it does today, and swallowing it would change behaviour in what is meant to be a diagnostic change.

Both the poster and the carousel pages need the same check, so one private static helper, logImage, takes a slot description, the view and the resource id. Being static, it can be called from BannerViewHolder, which is a static nested class with no activity instance to lean on. The helper takes its resources from the view, so no context has to be passed along.

A raw integer id is nearly useless in a log, since it shifts between builds. describeResource therefore puts the resource entry name first and the hex id after it. The lookup throws Resources.NotFoundException for an id that has no entry, which is precisely a case where the warning matters, so that exception is caught and the hex id is returned alone. Without the catch, the diagnostics could break a page that merely had an empty picture.

Volume is the other concern. A looping carousel probably binds the same pages repeatedly, so a line for every good bind would drown everything else. The line for a loaded picture is therefore written only when Log.isLoggable says debug is enabled for the tag, which it is not by default. That also spares the name lookup in the normal case. Older Android versions reject tags over 23 characters in isLoggable; AboutUsActivity has 15, and a comment on the constant records the limit.

Take onBind with position 2 and data 0. Today the image is cleared and nothing in this class says so. With the check in place the log carries the warning "carousel page 2 is blank: 0x0 did not load". Now take a poster that loads, with an id of 0x7f0d0005 and an intrinsic size of 1080 by 608. Today there is silence, and by default there still is; with debug enabled for the tag the line reads "video poster shows ic_about_sp_bj (0x7f0d0005), 1080x608".

Some limits are worth stating. This does not report a video that fails to stream, because that would mean hooking into the player's own state handling, which is a larger change. The position in the message is whatever the banner passes to onBind, and whether that is already reduced to the range of real pages still has to be checked in the banner. The id given for the poster must also stay in step with the one actually set on it.

The home screen opens this activity by class alone, so nothing changes for it. A test should bind a holder with 0 and expect one warning naming the position, then bind a valid picture and expect no warning. It should also call the resume and pause paths with the views absent and check that they still complete, with one warning on resume and two on pause.

@@ -7,7 +7,10 @@
 package com.weldemex.dawei.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
  * 更多 - 关于我们
  */
 public class AboutUsActivity extends OrdinaryBaseActivity {
+
+    /**
+     * Log tag of this page. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "AboutUsActivity";
 
     /**
      * Drawable resource ids in carousel order; the banner hands each one to
@@ -72,7 +81,39 @@
         // ratio.
         jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         JzvdStd.setVideoImageDisplayType(1);
+        logImage("video poster", jzvdStd.posterImageView, R.mipmap.ic_about_sp_bj);
+    }
 
+    /**
+     * Reports whether an image view ended up with a picture. A blank view is always logged as a
+     * warning; a filled one only when debug logging is enabled for TAG, because carousel pages
+     * can be bound again and again.
+     *
+     * @param slot  where on the page the view sits; the message starts with it
+     * @param view  the view, after its image resource has been set
+     * @param resId the resource id that was set on the view
+     */
+    private static void logImage(String slot, ImageView view, int resId) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            Log.w(TAG, slot + " is blank: " + describeResource(view.getResources(), resId)
+                    + " did not load");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, slot + " shows " + describeResource(view.getResources(), resId) + ", "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Gives the entry name and hex id of a resource, or the hex id alone if the id has no entry.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
 
@@ -98,6 +139,7 @@
         public void onBind(Context context, int position, Integer data) {
             // 数据绑定
             mImageView.setImageResource(data);
+            logImage("carousel page " + position, mImageView, data);
         }
     }
 
@@ -111,6 +153,9 @@
         // has found the views.
         if (mzBannerView != null) {
             mzBannerView.start();
+            Log.d(TAG, "carousel started");
+        } else {
+            Log.w(TAG, "onResume: no carousel view, carousel not started");
         }
     }
 
@@ -124,10 +169,16 @@
             // A static call on the player library, not a method on jzvdStd; the null check only
             // gates whether it runs.
             Jzvd.goOnPlayOnPause();
+            Log.d(TAG, "video pause requested");
+        } else {
+            Log.w(TAG, "onPause: no video player view, video pause not requested");
         }
         if (mzBannerView != null) {
             // 停止循环播放,防止在后台资源浪费
             mzBannerView.pause();
+            Log.d(TAG, "carousel paused");
+        } else {
+            Log.w(TAG, "onPause: no carousel view, carousel not paused");
         }
     }
 }
